Breaking a big pot always spawns the pot item with its stored data, no matter who or what breaks it. A player in creative mode gets a full copy of the pot every time they remove one, which makes duplicating a filled, glazed pot trivial. The drop also ignores the doTileDrops game rule, so pots still spawn items on worlds where block drops are turned off.

Pot drops should follow the same rules as other block drops: nothing for creative-mode players, nothing while doTileDrops is off, and the usual drop behaviour otherwise. The data the item carries must not change.

Today the pot creates its drop in `func_149749_a`, the method that runs when the block is broken. On the server it looks up the tile, builds an `ItemStack` of the pot item, writes the tile into a "PotData" compound, puts that on the stack, and spawns an `EntityItem` at the block's centre with `func_72838_d`. `getDrops` returns an empty list so the normal harvest path adds nothing on top. The breaking method gets no player and checks nothing besides the side and the tile's type, so every removal yields the item.

That is wrong in two cases players will notice. First, creative mode. A creative player who breaks a block normally gets nothing, because the harvest path that calls `getDrops` is skipped for them. This pot does not use that path: its item comes from the breaking method, which also runs for creative removals. So a creative player breaking a filled, glazed pot gets an exact copy of it on the ground while the pot they broke is gone. On a creative server that is a duplication route for whatever the tile holds. Second, the doTileDrops game rule. Vanilla drops pass through the shared drop helper in `Block`, which checks that rule. The direct `func_72838_d` call skips it, so pots drop even when the world has block drops switched off.

The root cause is that the breaking method cannot tell who broke the block, and it spawns entities on its own instead of going through the shared drop path. I need a way to carry "a creative player removed this" into the breaking method, and the spawn has to go through the same helper ordinary drops use.

For the creative case, `func_149681_a` (onBlockHarvested) is the hook that knows the player. It runs before the block is removed, for survival and creative players alike. The breaking method receives the metadata the block has at the moment of removal, and this pot does not use metadata: `func_149691_a` ignores `meta`, and `createTileEntity` and `hasTileEntity` ignore it too. So I can set a spare bit, 8, in the harvest hook when the player is in creative mode, and test that bit in the breaking method. The metadata is read again when the block is set to air, so the flagged value is what the breaking method sees. I keep the bit in a named private constant so the hook and the check cannot drift apart.

I write the flag with `func_72921_c` and flag 4 only. On the server that neither notifies neighbours nor sends the change to clients. The block is about to vanish, so telling anyone about a short-lived metadata value would only cost packets. Changing metadata on a block with a tile entity keeps the tile in place, so the breaking method can still read the tile when the flag is absent. I set the flag only on the server, matching the server-only check in the breaking method, so the client's world is never touched.

I considered two other approaches. One is a field on the block that remembers the last creative breaker. Blocks are singletons shared by every world and, in single player, by the client and server threads, so a field like that could leak between unrelated breaks. The other is to move the whole drop into `getDrops` and delay the block's removal until after harvesting. That needs the later harvest path, it changes when the tile goes away, and it touches more of the breaking flow than the bug needs. The metadata bit is local, has no shared state, and is the usual way for a block to pass this one fact from harvesting to breaking.

For the game rule, I replace the direct spawn with the protected helper `func_149642_a`, which takes a world, the coordinates and a stack. It does nothing on the client, does nothing when doTileDrops is off, and otherwise spawns the stack with the same small random offset and pickup delay as every other block drop. The pot then behaves like ordinary blocks. The item no longer appears exactly at x + 0.5, y + 0.5, z + 0.5, but only its position within the block and its pickup delay change. Once the spawn goes through the helper, `EntityItem` is no longer referenced, so its import goes too.

I also move the stack construction into a small private helper that takes the tile and returns the finished stack. The content is the same as today: the pot item, a fresh compound, the tile written by `func_145841_b` into "PotData" under that compound, and the compound set with `func_77982_d`. Keeping it in one place separates "what the item carries" from "whether it drops", and the comment about the full tile state moves with it. The stored layout of the item's tag does not change, so the item block that reads "PotData" back on placement keeps working, and so do existing pot items.

Two examples. A survival player breaks a glazed pot with metadata 0. Today the server builds the item with "PotData" and spawns it at the centre. After the change the harvest hook leaves the metadata at 0, the breaking method sees `(0 & 8) == 0`, builds the same stack and hands it to `func_149642_a`. With doTileDrops on, one pot item with the same tag lands near the centre. A creative player breaks the same pot. Today the same item spawns. After the change the hook sets the metadata to 0 | 8 = 8, the breaking method sees `(8 & 8) != 0` and skips the drop, and the tile is removed with the block.

Then the non-player removals. An explosion or a replaced block never passes through the harvest hook, so the bit stays clear and the pot still drops its data-carrying item, which is what a container should do. With doTileDrops off, the helper suppresses the drop in all of these cases, just as it does for other blocks. `super.func_149749_a` still runs in every case, so the tile cleanup in the base class is unchanged.

One edge is a pot placed with metadata that already has bit 8 set. Nothing in this block writes metadata except the harvest hook, just before removal. The item block probably places with the item's damage, which is 0 for the stacks built here, so this should not happen in practice. It is still worth confirming in the item block that placement does not pass arbitrary damage values through.

The file's header comment says breaking the block always serializes the tile onto the dropped item. I extend it to say drops follow the ordinary rules. I also correct the comment in `getDrops`, which says the breaking code "has already spawned" the item. That is no longer true for creative players or with the game rule off, so it should say the breaking code is responsible for the pot's single drop.

A test should break a filled pot three ways and count the item entities nearby. A survival break should give exactly one pot item whose tag has a "PotData" compound matching what the tile writes. A creative break should give none. A survival break with doTileDrops set to false should give none. An explosion next to a pot should still give one item with the data.

@@ -1,8 +1,10 @@
 /*
  * Implements a pot whose contents and glaze are kept in a tile entity and travel with the item
  * when the pot is broken. On the server, breaking the block serializes the whole tile into a
- * "PotData" compound on the dropped item. The normal drop list is empty, so only that single item
- * appears. Right-clicking with a ceramic glaze applies it, and sneak-clicking a glazed pot opens
+ * "PotData" compound on the dropped item. That drop follows the same rules as ordinary block drops:
+ * a player in creative mode gets no item, and nothing drops while the doTileDrops game rule is off.
+ * The normal drop list is empty, so at most that single item appears. Right-clicking with a ceramic
+ * glaze applies it, and sneak-clicking a glazed pot opens
  * its GUI. The normal block renderer is bypassed.
  */
 package com.valdelio.requiem;
@@ -12,7 +14,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +27,11 @@
     public IIcon bottom;
     public IIcon side;
     public IIcon top;
+
+    // Metadata bit set just before a creative-mode player removes the pot. The pot itself does not
+    // use metadata, so the bit only lives between harvesting and removal and tells the breaking
+    // code to skip the drop.
+    private static final int META_NO_DROP = 8;
 
     public BlockBigPot(Material material) {
         super(material);
@@ -53,31 +59,49 @@
     }
 
     @Override
+    public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) { // onBlockHarvested
+        // Runs before the block is removed, for survival and creative players alike. A creative
+        // player must not receive a copy of the pot, so the block is flagged for the breaking code.
+        // Flag 4 alone neither notifies neighbours nor sends the change to clients, since the block
+        // disappears right after.
+        if (!world.field_72995_K && player.field_71075_bZ.field_75098_d) {
+            meta |= META_NO_DROP;
+            world.func_72921_c(x, y, z, meta, 4);
+        }
+        super.func_149681_a(world, x, y, z, meta, player);
+    }
+
+    @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-        if (!world.field_72995_K) {
+        // A pot removed by a creative-mode player carries the no-drop bit and leaves nothing behind.
+        if (!world.field_72995_K && (meta & META_NO_DROP) == 0) {
             TileEntity te = world.func_147438_o(x, y, z);
             if (te instanceof TileEntityBigPot) {
-                TileEntityBigPot pot = (TileEntityBigPot) te;
-                ItemStack drop = new ItemStack(Item.func_150898_a(this));
-
-                NBTTagCompound nbt = new NBTTagCompound();
-                NBTTagCompound potData = new NBTTagCompound();
-                // The full tile state is written under one tag, so whatever the tile saves is kept
-                // in the item.
-                pot.func_145841_b(potData);
-                nbt.func_74782_a("PotData", potData);
-                drop.func_77982_d(nbt);
-
-                world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, drop));
+                // The shared drop helper scatters the item like any other block drop and spawns
+                // nothing while the doTileDrops game rule is off.
+                func_149642_a(world, x, y, z, createDrop((TileEntityBigPot) te));
             }
         }
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
+    private ItemStack createDrop(TileEntityBigPot pot) {
+        ItemStack drop = new ItemStack(Item.func_150898_a(this));
+
+        NBTTagCompound nbt = new NBTTagCompound();
+        NBTTagCompound potData = new NBTTagCompound();
+        // The full tile state is written under one tag, so whatever the tile saves is kept in the
+        // item.
+        pot.func_145841_b(potData);
+        nbt.func_74782_a("PotData", potData);
+        drop.func_77982_d(nbt);
+        return drop;
+    }
+
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
-        // Returns nothing, because the breaking code has already spawned the item carrying its
-        // data; the normal drop would create a second pot without that data.
+        // Returns nothing, because the breaking code is responsible for the pot's single drop, the
+        // item carrying its data; the normal drop would create a second pot without that data.
         return new ArrayList<ItemStack>();
     }
 
